The day grid always has six full weeks, so a month that needs only four or five ends with one or two rows made up entirely of greyed-out days from the next month. Screens that use the grid should be able to ask for only the weeks the shown month actually touches. This has to be opt-in and apply from the next month data set; anyone who does not ask keeps the six-week grid.

The loop in buildDates runs to a fixed 42, which is six rows of seven. That is the most any month can need, but most months need fewer. The geometry that would reveal this is already there: lastDayIndex is one past the month's last cell, yet the loop bound never looks at it. The result is rows holding nothing that belongs to the month on display.

The example in the method's own comment shows it. With startOffset 3 and 31 days, lastDayIndex is 34, so the month ends in the fifth row at cell 33. Today the loop still fills cells 34 to 41 with days 1 to 8 of the next month, and cells 35 to 41 form a row with no day of the shown month. With the option on, the bound becomes (34 + 6) / 7 = 5 weeks, or 35 cells, so only day 1 of the next month is left to complete the row. A 28-day month starting in column 0 goes from 42 cells to 28 and has no next-month days at all. A 31-day month starting in column 6 has lastDayIndex 37, which rounds up to 42, the same as now.

I round up to a whole week instead of stopping at lastDayIndex, because a grid ending partway through a row would look broken. Hiding the surplus cells when they are bound would be another route, but the adapter would still count them and they would probably still take up a row of space. Fixing the length of the list is the direct answer, and the prefix cells and day numbers do not have to change.

It has to be a switch that is off by default. A constant height is useful when months are paged side by side, and the existing caller, which constructs the adapter with a context and then calls setData, should keep getting 42 cells. I add a setter and leave the constructor alone, so that caller compiles as it is. The setter only stores the flag, and buildDates reads it, so the choice applies from the next setData; the setter's comment has to say so. One thing still has to be checked by whoever turns it on: the item count can now differ between months, so the adapter must be told that the whole data set changed, not just a fixed range of cells.

Three comments state the fixed size and need to follow: the file header, the note on lastDayIndex that mentions cell 41, and the worked example. A test should pin the item count with the switch off at 42, and with it on at 28, 35 and 42 for the three months above. It should also check that the last cell in the 35-cell case is day 1 of the next month, and that flipping the switch alone leaves the current grid as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a month calendar grid. setData stores the month, the selected day, the rides and the
- * listener, works out the grid geometry and fills a list of 42 consecutive day cells: trailing
- * days of the previous month, every day of the shown month, then leading days of the next month.
+ * listener, works out the grid geometry and fills a list of consecutive day cells, 42 by default:
+ * trailing days of the previous month, every day of the shown month, then leading days of the next
+ * month. setFitWeeksToMonth shortens the list to the weeks that the shown month touches.
  * Binding styles each cell by whether its date is in the shown month, whether a ride opens that
  * day and whether it is today. Taps on in-month cells, and each bind of the selected day, are
  * reported to the RideStatusListener.
@@ -69,29 +70,50 @@
     private int startOffset;
     private int daysInMonth;
     /**
-     * One past the month's last cell (startOffset + daysInMonth); cells from here up to 41 belong
-     * to the next month.
+     * One past the month's last cell (startOffset + daysInMonth); cells from here to the end of
+     * the grid, if any, belong to the next month.
      */
     private int lastDayIndex;
 
     private Date selectedDate;
+
+    /**
+     * When false, the grid always has six weeks, whatever the month needs.
+     */
+    private boolean fitWeeksToMonth = false;
 
     public CalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between a grid of six weeks (false, the default) and one that ends with the week
+     * holding the month's last day (true). Takes effect at the next setData call. With true the
+     * item count can differ from month to month.
+     */
+    public void setFitWeeksToMonth(boolean fitWeeksToMonth) {
+        this.fitWeeksToMonth = fitWeeksToMonth;
     }
 
     /**
      * Requires setData to have set currentMonth, startOffset, daysInMonth and lastDayIndex first.
      * Example: with startOffset 3, a 31-day month and a 30-day previous month, lastDayIndex is 34.
      * Cells 0 to 2 become days 28, 29 and 30 of the previous month, cells 3 to 33 become days 1 to
-     * 31, and cells 34 to 41 become days 1 to 8 of the next month.
+     * 31, and cells 34 to 41 become days 1 to 8 of the next month. With fitWeeksToMonth the grid
+     * ends at cell 34, day 1 of the next month.
      */
     private void buildDates() {
         dates = new ArrayList<>();
         Date nextMonth = DateTimeUtils.addMonths(currentMonth, 1);
         // The month before currentMonth, from which the prefix day numbers are counted.
         Date previousMonth = DateTimeUtils.addMonths(currentMonth, -1);
-        for (int i = 0; i < 42; i++) {
+        int cellCount = 42;
+        if (fitWeeksToMonth) {
+            // Round up to whole weeks, so that the last row is always complete.
+            int weeks = (lastDayIndex + 6) / 7;
+            cellCount = weeks * 7;
+        }
+        for (int i = 0; i < cellCount; i++) {
             Date date;
             if (i < startOffset) {
                 // prefix
